Sharing a verse card only works when the pager still holds a laid-out view for that page. If the list for the page is empty, for example after the verse constructor has cleared the lists while older pages are still showing, sharing fails silently and no chooser appears. The exported PNG is also only as large as the card is on screen, so its size and sharpness depend on the device. Sharing a design should always produce an image, at one consistent width that stays sharp, whether or not the pager currently holds that page.

Today SaveEditedImage copies one of the four static lists into relativeArraylist, based on the position, and then captures relativeArraylist.get(0) through the drawing cache. It turns setDrawingCacheEnabled(true) on, passes getDrawingCache() to Bitmap.createBitmap, and compresses the result to a PNG named after the current date and time. The whole path rests on two things: the list for the position must hold a card, and that card must already have been drawn at some size.

When the list is empty, get(0) throws IndexOutOfBoundsException. The first catch handles it, but imageName stays null. The second try then builds new File(imagePath, null), which throws a NullPointerException that the last catch swallows. The user taps share and nothing happens, with no message. The lists can be empty for a page the user is looking at: the verse constructor clears all four lists, and pages the old pager already built are not added again until they are instantiated once more. That is probably rare in the activity as it is wired today, but nothing in this class rules it out.

The second weakness is the resolution. A capture through the drawing cache is exactly the card's on-screen size. A card laid out 720 pixels wide and 900 high gives a 720 by 900 PNG. A larger tablet gives a larger file, and a small phone gives a small, soft one. The verse text is drawn by the view with real fonts, so it could be rendered sharper at a larger scale, but a capture of the screen pixels cannot do that. The drawing cache is also switched on and never switched off again, so the cached bitmap stays around for as long as the card lives.

My plan has two parts, both built on one idea: draw the card into a bitmap myself. A new renderCard helper takes the card view, computes scale as SHARE_IMAGE_WIDTH divided by the card's width, creates an ARGB_8888 bitmap of SHARE_IMAGE_WIDTH by the card's height times that scale (rounded), scales a Canvas and calls card.draw on it. View.draw paints the view in its own coordinates, so no translation is needed. I set the width constant to 1080. That gives a familiar share size and keeps the bitmap near six megabytes for a portrait card.

For the missing-card case I want the card built off-screen. The share instance has no mLayoutInflater, because its constructor leaves it unset. So buildOffscreenCard uses LayoutInflater.from(shareContext) to inflate page_item without a parent, applies the same design the pager would apply, measures the root at exactly SHARE_IMAGE_WIDTH, lays it out at that size and returns the inner relativelayout. For the height I use the aspect ratio of the design drawable, taken from ContextCompat.getDrawable. Intrinsic sizes are scaled by density, but their ratio is not, so the height comes out right on any device. If the drawable has no intrinsic size, I fall back to an UNSPECIFIED height and let the layout decide. The inner card probably fills the root, but that still has to be checked against page_item.

To make an off-screen card match the one in the pager, the binding must not be duplicated. I move the TextView lookups, the text cleanup, the per-position visibility, font and colour chain, and setImageResource out of instantiateItem into bindCard(View, int). I also move the text cleanup itself into cardText(). instantiateItem keeps the inflation, the lookup of relativeLayout for the registry, the list registration and addView, and calls bindCard in between. The design for each position is now applied in one place, and adding an export path cannot make the two drift apart.

I considered two alternatives. One is to always render off-screen and drop the live card. But the live card is exactly what the user sees, with whatever layout the pager gave it, so I prefer it whenever it is usable. A card counts as usable when it has a non-zero width and height. The other alternative is to keep the drawing cache and just scale its bitmap up. That would only enlarge blurry pixels, and it would leave the cache on, so I reject it.

The selection inside the try is now: take the first entry of relativeArraylist if the list exists and is not empty. If there is no card, or it has zero width or height, ask buildOffscreenCard for one, and use the result if it is not null. Then call renderCard. The old comment says the draw "throws when the drawing cache is null", and that is no longer true. renderCard returns null when it has nothing it can draw, and the existing bitmap != null check then skips the write. I rewrite that comment, and the one about the drawing cache, to describe the new path.

Some edge cases must behave as before. buildOffscreenCard returns null for a position outside the bounds of mResources. So a position outside 0 to 3 still reuses whatever relativeArraylist held from an earlier share, exactly as the existing comment says. If there was no earlier share, relativeArraylist is null. Before, that was an exception swallowed by the first catch. Now it is a null bitmap. Either way imageName stays null, and the second try ends in the same swallowed exception without a chooser. Calling shareClicked on an instance built with the verse constructor still fails on the null shareContext when getCacheDir is called, as before.

For examples: a live card 720 by 900 gives scale 1.5 and a 1080 by 1350 PNG, where today it is 720 by 900. A live card 1600 by 2000 gives scale 0.675 and again 1080 by 1350, where today it is 1600 by 2000. If the list for position 2 is empty, today the flow stops on IndexOutOfBoundsException and then NullPointerException with no chooser. With the new flow, page_item is inflated off-screen with the third design and font and measured 1080 wide, and the chooser opens with that image.

Nothing changes for callers. shareClicked, deleteDir and both constructors keep their signatures. The static lists and relativeArraylist keep their names and how they are filled. The file name format, cache directory, FileProvider authority, intent flags and share text all stay the same. The new code needs imports for Canvas, Drawable and ContextCompat. All of them come from the platform or from androidx.core, which the file already uses for FileProvider.

The text cleanup moves into cardText() unchanged, with its comments. It still needs at least two characters after conversion, or substring(2) throws. For a pager page that exception escapes instantiateItem just as it does today. For an off-screen card it would now be caught by the catch around the render, which matches how other render failures are already handled there.

A test should check three things. First, sharing a position whose list is empty still writes a PNG 1080 pixels wide into the images cache directory. Second, a laid-out live card of a known size produces a bitmap whose height is the card height times 1080 divided by its width. Third, a position of 4 with no earlier share writes no file and starts no chooser. A rendering test should also confirm that an off-screen card for position 3 shows only textview3, in white.

@@ -3,8 +3,9 @@
  * page-specific font, and shares a snapshot of a chosen card as a PNG. Pages created by an
  * instance made with the verse constructor register their card layout in one of four static lists
  * by position, and they are removed when destroyed; that constructor clears all four lists.
- * shareClicked reads those static lists from any instance, renders the first card for the page
- * into the cache directory, and opens a share chooser with the image and the share text.
+ * shareClicked reads those static lists from any instance, renders the first laid-out card for the
+ * page (or, when there is none, a card built and laid out off-screen) at a fixed width into the
+ * cache directory, and opens a share chooser with the image and the share text.
  */
 package com.soltanex.adapter;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -57,6 +61,11 @@
     Activity activity;
     int book, chapter, verse;
     private static String SHARELINK = "https://share.example/";
+    /**
+     * Width in pixels of every shared image; the height follows the card's aspect ratio, so the
+     * export no longer depends on how large the card is on screen.
+     */
+    private static final int SHARE_IMAGE_WIDTH = 1080;
 
 
     /**
@@ -115,33 +124,40 @@
 
         View itemView = mLayoutInflater.inflate(R.layout.page_item, container, false);
         RelativeLayout relativeLayout = (RelativeLayout) itemView.findViewById(R.id.relativelayout);
+        // The background, font and text for the position are applied by the same code that
+        // builds off-screen cards for sharing, so both always look alike.
+        bindCard(itemView, position);
+
+        // Records the card layout in the list for its page so SaveEditedImage can snapshot it
+        // later.
+        if (position == 0) {
+            imagesList1.add(relativeLayout);
+        } else if (position == 1) {
+            imagesList2.add(relativeLayout);
+        } else if (position == 2) {
+            imagesList3.add(relativeLayout);
+        } else if (position == 3) {
+            imagesList4.add(relativeLayout);
+        }
+        // Add the page to the pager
+        container.addView(itemView);
+
+        return itemView;
+    }
+
+    /**
+     * Applies the design for a position to an inflated page_item: the background drawable, and
+     * the verse text in the one visible TextView with that page's font. Pager pages and the
+     * off-screen cards built for sharing both go through here.
+     */
+    private void bindCard(View itemView, int position) {
         final ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView);
         TextView title1 = (TextView) itemView.findViewById(R.id.textview);
         TextView title2 = (TextView) itemView.findViewById(R.id.textview1);
         TextView title3 = (TextView) itemView.findViewById(R.id.textview2);
         TextView title4 = (TextView) itemView.findViewById(R.id.textview3);
 
-        // After the Unicode conversion, markup tags are stripped, each existing newline gets a
-        // blank line after it, and '<br/>' becomes a single newline because it is replaced after
-        // the newline step.
-        String text = ImageText(content);
-        text = text.replace("\n", " \n\n");
-        text = text.replace('~', ' ');
-        text = text.replace("<font><strong><small>", "");
-        text = text.replace("</small></strong></font>", "");
-        text = text.replace("<br/>", "\n");
-        text = text.replace("</b>", "");
-        text = text.replace("<br>", "");
-        text = text.replace("<b>", "");
-        text = text.replace("<b/>", "");
-        // These four steps drop the first two characters and put one space in front: "abcde"
-        // becomes "bcde", then " bcde", then "cde", then " cde". The text needs at least two
-        // characters, otherwise substring(2) throws.
-        text = text.substring(1);
-        text = " " + text;
-        text = text.substring(2);
-        text = " " + text;
-
+        String text = cardText();
 
         // Only the TextView for this position is shown, given its font and filled; the last design
         // also forces white text.
@@ -176,22 +192,33 @@
             title4.setText(text);
         }
         imageView.setImageResource(mResources[position]);
-
-        // Records the card layout in the list for its page so SaveEditedImage can snapshot it
-        // later.
-        if (position == 0) {
-            imagesList1.add(relativeLayout);
-        } else if (position == 1) {
-            imagesList2.add(relativeLayout);
-        } else if (position == 2) {
-            imagesList3.add(relativeLayout);
-        } else if (position == 3) {
-            imagesList4.add(relativeLayout);
-        }
-        // Add the page to the pager
-        container.addView(itemView);
-
-        return itemView;
+    }
+
+    /**
+     * Builds the card text from the static verse content.
+     */
+    private String cardText() {
+        // After the Unicode conversion, markup tags are stripped, each existing newline gets a
+        // blank line after it, and '<br/>' becomes a single newline because it is replaced after
+        // the newline step.
+        String text = ImageText(content);
+        text = text.replace("\n", " \n\n");
+        text = text.replace('~', ' ');
+        text = text.replace("<font><strong><small>", "");
+        text = text.replace("</small></strong></font>", "");
+        text = text.replace("<br/>", "\n");
+        text = text.replace("</b>", "");
+        text = text.replace("<br>", "");
+        text = text.replace("<b>", "");
+        text = text.replace("<b/>", "");
+        // These four steps drop the first two characters and put one space in front: "abcde"
+        // becomes "bcde", then " bcde", then "cde", then " cde". The text needs at least two
+        // characters, otherwise substring(2) throws.
+        text = text.substring(1);
+        text = " " + text;
+        text = text.substring(2);
+        text = " " + text;
+        return text;
     }
 
     @Override
@@ -216,8 +243,8 @@
 
         String imageName = null;
         if (position == 0) {
-            // Copies the page's list; only its first entry is rendered below. A position outside 0
-            // to 3 leaves the previous copy in place.
+            // Copies the page's list; only its first entry is considered below. A position outside
+            // 0 to 3 leaves the previous copy in place.
             relativeArraylist = new ArrayList<RelativeLayout>(imagesList1);
         } else if (position == 1) {
             relativeArraylist = new ArrayList<RelativeLayout>(imagesList2);
@@ -239,11 +266,20 @@
             FileOutputStream fos;
             File myDir = new File(shareContext.getCacheDir(), "images");
             myDir.mkdirs();
-            // The drawing cache supplies the card's current rendering, which is copied into a new
-            // bitmap before compression.
-            relativeArraylist.get(0).setDrawingCacheEnabled(true);
-            // Throws when the drawing cache is null; that exception is caught below.
-            bitmap = Bitmap.createBitmap(relativeArraylist.get(0).getDrawingCache());
+            // The live card for the page is used when it has been laid out; otherwise the card is
+            // built and laid out off-screen, so a page the pager does not hold can still be shared.
+            RelativeLayout card = null;
+            if (relativeArraylist != null && !relativeArraylist.isEmpty()) {
+                card = relativeArraylist.get(0);
+            }
+            if (card == null || card.getWidth() <= 0 || card.getHeight() <= 0) {
+                RelativeLayout offscreen = buildOffscreenCard(position);
+                if (offscreen != null) {
+                    card = offscreen;
+                }
+            }
+            // Null when there is no card that can be drawn; nothing is written then.
+            bitmap = renderCard(card);
             if (bitmap != null) {
                 // Spaces, commas, colons and slashes are removed from the locale's date-time text
                 // so the timestamp can serve as part of a file name.
@@ -295,6 +331,49 @@
 
 
     /**
+     * Inflates page_item with the share context, applies the design for the position and lays it
+     * out SHARE_IMAGE_WIDTH pixels wide. The height follows the design drawable's aspect ratio
+     * when it has an intrinsic size. Returns the card layout, or null for a position without a
+     * design.
+     */
+    private RelativeLayout buildOffscreenCard(int position) {
+        if (position < 0 || position >= mResources.length) {
+            return null;
+        }
+        View itemView = LayoutInflater.from(shareContext).inflate(R.layout.page_item, null, false);
+        bindCard(itemView, position);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(SHARE_IMAGE_WIDTH, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        Drawable design = ContextCompat.getDrawable(shareContext, mResources[position]);
+        if (design != null && design.getIntrinsicWidth() > 0 && design.getIntrinsicHeight() > 0) {
+            int height = Math.round((float) SHARE_IMAGE_WIDTH * design.getIntrinsicHeight()
+                    / design.getIntrinsicWidth());
+            heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        }
+        itemView.measure(widthSpec, heightSpec);
+        itemView.layout(0, 0, itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
+        return (RelativeLayout) itemView.findViewById(R.id.relativelayout);
+    }
+
+    /**
+     * Draws a laid-out card into a new bitmap SHARE_IMAGE_WIDTH pixels wide, scaling the card so
+     * its aspect ratio is kept and its text is drawn at the output resolution. Returns null for a
+     * missing card or one with no size.
+     */
+    private Bitmap renderCard(View card) {
+        if (card == null || card.getWidth() <= 0 || card.getHeight() <= 0) {
+            return null;
+        }
+        float scale = (float) SHARE_IMAGE_WIDTH / card.getWidth();
+        int height = Math.round(card.getHeight() * scale);
+        Bitmap bitmap = Bitmap.createBitmap(SHARE_IMAGE_WIDTH, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
+        card.draw(canvas);
+        return bitmap;
+    }
+
+    /**
      * Deletes a file, or deletes a directory after deleting its contents depth-first. It returns
      * false as soon as any child fails, and also for null or a path that does not exist.
      */
